The scheduled check at 9 and 18 picks its message from the hour at which the server's reply is handled, not the hour it was sent for. A request sent just before the hour changes, or slowed by retries, gives a reply that shows nothing, so that slot's notification is lost. The reply should be judged by the hour that triggered the request.

In onReceive, getDueSendHour returns the due hour (9 or 18) and stores it under sonGonderimSaati before the stat request is queued. The response lambda hands only the body to handleAppointmentData. That method calls getCurrentHour again and compares the result with startHour and endHour. The request can go out late in the hour and goes through a retry policy, so the reply can be handled in the next hour. Then currentHour matches neither branch and nothing is shown. Because the hour is already stored, later broadcasts in that hour will not try again, and the notification for that slot is gone for the day.

The request is only sent when dueSendHour is above zero, so that value is already the hour the request belongs to. I want to carry it through the response path. The local is never reassigned, so the lambda can capture it. onStatResponse takes it as an extra argument, and a two-argument handleAppointmentData(String, int) chooses the message by that hour. handleAppointmentData(String) is public, so I keep it. It forwards getCurrentHour(), which keeps its present behaviour for any other caller. Its comment still says that a late reply shows nothing through that entry point, which stays true. I rejected storing the hour only after a successful reply. That would let broadcasts arriving while a request is in flight send a second request and produce duplicate notifications.

The parsing and the success check do not change. Only the local currentHour goes away, and both branches read sendHour. The end-hour branch still needs arrivedCount above zero. Some examples with basari 1:
- A request sent at 9:59 whose reply is handled at 10:00. Today nothing is shown. With the change, the summary "Rand alınmayan : ... , Rand Bugun : ..." is shown.
- A request for 18 handled at 19:00 with bugun_gelenler "3". Today this is dropped. With the change it shows "Bugün gelen 3 işi ...".
- With bugun_gelenler "0" at 18, nothing is shown either way.

A test should call the two-argument handler with hour 9 and with hour 18 while the clock reads a different hour, and check which notification appears. It should also confirm that the one-argument version still follows the clock.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * All five fields must be readable or success stays 0. son_alti_ay is read only to require
-     * that it is present. The hour is read again here, so a reply that arrives after the hour has
-     * changed matches neither branch and shows nothing.
+     * Chooses the message by the current hour, so a reply handled through this method after the
+     * hour has changed matches neither branch and shows nothing.
      */
     public final void handleAppointmentData(String str) {
+        handleAppointmentData(str, getCurrentHour());
+    }
+
+    /**
+     * All five fields must be readable or success stays 0. son_alti_ay is read only to require
+     * that it is present. The message is chosen by sendHour, the hour the request was sent for,
+     * so a reply that arrives after the hour has changed still shows that hour's notification.
+     */
+    public final void handleAppointmentData(String str, int sendHour) {
         String notTaken = "";
         String dueToday = "";
         String arrivedToday = "";
@@ -113,10 +121,9 @@
             String summary = "Rand alınmayan : " + notTaken + " , Rand Bugun : " + dueToday;
             // For example, "3" gives 3 and a notification at the end hour, while "0" gives none.
             int arrivedCount = ServerConfig.parseIntOrZero(arrivedToday);
-            int currentHour = getCurrentHour();
-            if (currentHour == this.startHour) {
+            if (sendHour == this.startHour) {
                 showNotification("Servis Takip", summary);
-            } else if (currentHour == this.endHour && arrivedCount > 0) {
+            } else if (sendHour == this.endHour && arrivedCount > 0) {
                 showNotification("Servis Takip", "Bugün gelen " + arrivedToday + " işi ana sayfadan kabul ya da red edebilirsiniz ");
             }
         }
@@ -160,15 +167,15 @@
             Intrinsics.checkNotNull(context4);
             RequestQueue requestQueue = serverConfig.getRequestQueue(context4.getApplicationContext());
             Intrinsics.checkNotNullExpressionValue(requestQueue, "getRequestQueue(c!!.applicationContext)");
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, str, response -> onStatResponse(this, response), error -> onStatError(error));
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, str, response -> onStatResponse(this, response, dueSendHour), error -> onStatError(error));
             stringRequest.setRetryPolicy(serverConfig.createRetryPolicy());
             requestQueue.add(stringRequest);
         }
     }
 
-    private static final void onStatResponse(OrtakAlici ortakAlici, String str) {
+    private static final void onStatResponse(OrtakAlici ortakAlici, String str, int sendHour) {
         Intrinsics.checkNotNullParameter(ortakAlici, "this$0");
-        ortakAlici.handleAppointmentData(str);
+        ortakAlici.handleAppointmentData(str, sendHour);
     }
 
     /**
